A data point's highlight can be tied to only one legend item, because targetId is always taken as one id. A point that belongs to two series, or a total that covers several, gets no highlight handlers if its targetId names more than one legend item. Let targetId hold several ids separated by whitespace, so that hovering any of those items shows the point's highlight, subject to that item's own visibility. Ids that match nothing are skipped and repeated ids count once. A targetId that matches a legend item as a whole must behave as it does today.

The present code reads targetId and hands the entire string to findDwellTarget, together with the LEGENDITEM group. If that call returns an element, the events from getEvents are put on it through updateEvent; if it returns null, nothing is attached. There is no point at which the string is considered as anything but one id, so a chart author has no means of connecting one data point to two legend items from a single markup entry.

The failure is also silent. The comment above the lookup says that without an id match no handlers are added and the params are still copied, so a targetId naming two items gives a data point with its other attributes in place and a legend that does not react. Nothing distinguishes that from a mistyped id.

Finding several elements is only half of the job, because the handlers depend on the id too. getEvents reads the id from the markup with getTargetId, and the comment below says each handler acts only while isLegendItemVisible reports the legend item visible. If I attached the same event map to every item, that check would be made against the full list, which is no item's id. Each legend item therefore needs handlers built for its own id. That is why I split the body of getEvents into a private getLegendItemEvents, which takes the id as an argument, and let getEvents call it with the value from the markup.

Whitespace is the natural separator. A well-formed XML id cannot contain it, and SVG already uses it for lists such as class names. A comma can legally turn up in a loosely chosen id attribute, so I leave commas alone. Even so, an id attribute with a space in it may exist in some document and match today. To keep that working, the lookup with the whole string comes first, and only when it finds nothing is the value read as a list.

That order also keeps the single-id path as it is. When the whole string matches, the code still calls getEvents with the data point id and the markup, so a subclass that overrides that protected method, if there is one, keeps its effect. I considered sending everything through the new per-id method, which would be a little shorter, but it would bypass such an override for charts that work today. The list branch is reached only where no handler is attached now.

Take a data point with id p1 and targetId "north south", in a legend with items north and south. Under the present lines findDwellTarget receives "north south", finds no item with that id, and neither legend item gets a handler. Under the new lines the first lookup fails in the same way, the value splits into north and south, and each is looked up in turn. The north item gets handlers for p1 whose visibility check is about north, and the south item gets handlers for p1 whose check is about south. If south is switched off in the legend, hovering north still shows the highlight and hovering south does nothing.

With targetId "north", the first lookup succeeds under both versions, and the events from getEvents go onto that one element. With "north nowhere", the new lines attach handlers to north and pass over nowhere, which fits the existing tolerance for ids that match nothing. A padded value such as " north " has no match today unless an item's id has the same padding; it now resolves to north, which seems a harmless gain.

Repeated ids need some care. updateEvent probably adds to whatever handler is already on the element, since several data points can share a legend item, so "north north" could put the same script on the item twice. I collect the ids in a LinkedHashSet, which drops repeats and keeps the order in which they are written. StringTokenizer yields no empty tokens, so a blank targetId never leads to a lookup for an empty id in the list branch, where an item without an id attribute might match by accident. A null targetId is treated as an empty list, after the same first lookup that it gets now.

The copying of params does not need to behave differently. targetId is still skipped there, whether it holds one id or several, but the comment speaks of one legend item and has to say items. The Javadoc on processDwellTarget needs to describe the list form, because that is where someone writing markup rules would look for it, and the one on getEvents should say that it covers the whole-match case.

A test should pin down the two-item case by checking that each legend item carries handlers with its own id in the visibility check and the data point's id as the thing shown. Others should cover a list with one unknown id, a list with a repeated id, and a legend item whose id contains a space, which must win over the list reading. The single-id case deserves an exact comparison of the handler attributes, and a list that matches nothing should still leave the remaining params on the data point.

@@ -2,8 +2,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import branorel.common.image.svg.animation.MarkupContext;
 import branorel.graphics.animation.GroupType;
@@ -19,24 +22,26 @@
 
     /**
      * Handlers go on the legend item whose id matches targetId, not on a DWELLTARGET element. The
-     * remaining params are then copied onto the data point.
+     * targetId may also list several legend item ids separated by whitespace, and each of those
+     * items then gets its own handlers. The remaining params are then copied onto the data point.
      */
     protected void processDwellTarget(MarkupData markup, MarkupContext markupContext) {
         List shapes = markupContext.getGroups().get(GroupType.LEGENDITEM);
 
         // With no legend item group, or no id match, no handlers are added. The params are still
-        // copied.
+        // copied. A match on the whole targetId wins over reading it as a list.
         if (shapes != null) {
-            Element dwellTarget = findDwellTarget(shapes, getTargetId(markup));
+            String id = markup.getElement().getAttributeNS(null, "id");
+            String targetId = getTargetId(markup);
+            Element dwellTarget = findDwellTarget(shapes, targetId);
             if (dwellTarget != null) {
-                Element dataPoint = markup.getElement();
-                String id = dataPoint.getAttributeNS(null, "id");
-                Map events = getEvents(id, markup);
-                Iterator iter = events.entrySet().iterator();
-
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    updateEvent((String) entry.getKey(), (String) entry.getValue(), dwellTarget);
+                addLegendItemEvents(getEvents(id, markup), dwellTarget);
+            } else {
+                for (String legendItemId : splitLegendItemIds(targetId)) {
+                    Element legendItem = findDwellTarget(shapes, legendItemId);
+                    if (legendItem != null) {
+                        addLegendItemEvents(getLegendItemEvents(id, legendItemId), legendItem);
+                    }
                 }
             }
         }
@@ -47,7 +52,7 @@
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
 
-            // targetId only selects the legend item, so it is not written as an attribute.
+            // targetId only selects the legend items, so it is not written as an attribute.
             if ("targetId".equals(entry.getKey())) {
                 continue;
             }
@@ -57,7 +62,27 @@
     }
 
     /**
-     * Returns event map.
+     * Returns the distinct ids listed in targetId, in order. Empty if there are none.
+     */
+    private Set<String> splitLegendItemIds(String targetId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        StringTokenizer tokens = new StringTokenizer(targetId == null ? "" : targetId);
+
+        while (tokens.hasMoreTokens()) {
+            ids.add(tokens.nextToken());
+        }
+
+        return ids;
+    }
+
+    private void addLegendItemEvents(Map<String, String> events, Element legendItem) {
+        for (Map.Entry<String, String> entry : events.entrySet()) {
+            updateEvent(entry.getKey(), entry.getValue(), legendItem);
+        }
+    }
+
+    /**
+     * Returns event map for a targetId that matches a legend item as a whole.
      *
      * @param id            data id
      * @param target        target markup data
@@ -65,9 +90,14 @@
      * @return event map
      */
     protected Map<String, String> getEvents(String id, MarkupData target) {
+        return getLegendItemEvents(id, getTargetId(target));
+    }
+
+    /**
+     * Returns event map for the single legend item with the id targetId.
+     */
+    private Map<String, String> getLegendItemEvents(String id, String targetId) {
         Map<String, String> events = new HashMap<String, String>();
-
-        String targetId = getTargetId(target);
 
         // Each handler acts only while isLegendItemVisible reports the legend item visible, so
         // hovering a hidden item shows nothing.
